In the root vertical scroll container, a configured divider applies to every child, so a page cannot keep two neighbouring cards visually joined. Let an individual child opt out of the divider before it by setting a `hideDivider` prop. Pages that do not set it must render as before.

In addChild, the only thing that decides whether a divider goes in front of a child is dividerHolder. If it exists and createDividerView returns a view, that view is added and a null placeholder goes into children. Nothing in this method lets the node behind childView decline the divider. A page author who wants a header card to sit flush against the card below it can therefore only do without the divider for the whole page. The factory inflates this class for the "container" type, so the limitation affects every page with that root type.

The method already reads a per-child switch from props, namely matchParent, which counts as set when it is Boolean true or the string "true". I want hideDivider to follow the same rule, because page authors should not have to remember two conventions. Copying the double comparison would let the two switches drift apart, so I move it into a small isPropEnabled helper that both use. I check the prop before createDividerView is called. The alternative is to create the divider and then hide it, but onCardVisibleChange probably recalculates divider visibility and could show it again. With no divider view at all, nothing can bring it back.

The null placeholder must be skipped together with the view, since the entries in children have to stay aligned with the added views. Both happen inside the same let block, so putting takeUnless ahead of it covers both. One side effect is that childCount is lower for later children once a divider is skipped. createDividerView probably only needs to know whether anything precedes the child, but that should be checked. The prop affects only the divider before the child that carries it, so the next child still gets its own.

Take a page with a divider configured and children A, B and C, where createDividerView returns a view for B and C, and B has hideDivider set to "true". Today the views are A, divider, B, divider, C, because the prop is ignored. With the change they are A, B, divider, C, and only one null is recorded. If B has hideDivider set to false, or lacks it, the result is the same as today. A test should pin down both accepted forms of the value, the view order, and that matchParent still gives MATCH_PARENT layout params for true and "true" only.

@@ -49,6 +49,19 @@
          */
         private const val DEFAULT_PADDING_RIGHT = 100
 
+        /**
+         * Child prop that leaves out the divider before that child.
+         */
+        private const val PROP_HIDE_DIVIDER = "hideDivider"
+
+        /**
+         * A switch prop is on when it is Boolean true or the string "true"; any other value is off.
+         */
+        private fun isPropEnabled(childView: DSLBase<out View>, name: String): Boolean {
+            val value = childView.props?.get(name)
+            return value == true || value == "true"
+        }
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): RootVerticalScrollView =
             inflater.inflate(
                 R.layout.root_vertical_scrollview_layout,
@@ -86,14 +99,17 @@
     override fun addChild(childView: DSLBase<out View>) {
         // childCount is read before the child is added, so it counts earlier children and dividers
         // alike; the holder exists only if divider was set before createPage.
-        dividerHolder?.createDividerView(context, childCount, childView)?.let {
+        // A child with hideDivider gets neither the divider view nor its placeholder entry.
+        dividerHolder
+            ?.takeUnless { isPropEnabled(childView, PROP_HIDE_DIVIDER) }
+            ?.createDividerView(context, childCount, childView)?.let {
             addView(it)
             // placeholder so entries stay aligned with the added views
             children.add(null)
         }
         // matchParent is accepted as Boolean true or the string "true"; any other value keeps the
         // default layout params.
-        if (childView.props?.get("matchParent") == true || childView.props?.get("matchParent") == "true") {
+        if (isPropEnabled(childView, "matchParent")) {
             addView(childView.view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         } else {
             addView(childView.view)
